The defect item list always shows every item it was given. A user who already knows part of a defect's name or its number has to scroll through the whole list to find it.

Let a screen narrow the list by a piece of text. An item should stay if the text occurs in the name shown on its row, in the saved app language, or in its defect item number. Case and surrounding spaces should not matter, and blank text should bring every item back. Screens that never narrow the list must behave as they do today.

At present the rows come straight from defectItemList. getItemCount returns defectItemList.size, and onBindViewHolder reads defectItemList[position]. Nothing sits between the list and the rows, so a screen can only narrow them by altering the list itself or by building another adapter. The first loses the full set unless the screen keeps a copy, and the second throws away the adapter's state for what is only a change of view.

A screen could filter on its own and hand over a shorter list, but it would then have to know which name each row displays. That choice is made in onBindViewHolder, from translations, langCode and name. langCode is private, so the screen would have to repeat the preference lookup and the fallback rule, and the two copies could drift apart. The adapter already knows the displayed name, so the narrowing belongs here, behind a public filter function that takes the query text.

For the match to agree with the screen, the name must be resolved in one place. The present bind code does it inline, with a containsKey check, a second null check on the same map and three branches that end in data.name. I move this into a displayName helper that looks langCode up through a null-safe call and otherwise returns item.name. The result is the same in every case: a missing map, a missing key, a null entry and a null name all still lead to the default name. Both the row title and the match then use that helper.

Take an item whose name is "Crack", whose translations hold a "ja" entry named "Hibi" and whose defectItemNumber is 12, with langCode "ja". Today the row shows "Hibi" and "12", and it is there whatever the user is looking for. With the query " hi ", filter trims the text to "hi", and the item stays because "Hibi" contains "hi" when case is ignored. With the query "crack" the item disappears, because the row does not show that word. That is deliberate, since a match on text the user cannot see would look like a mistake.

The number is matched as text, through the same string template that the row uses for defect_number. For the query "12", an item numbered 12 stays, and so does one numbered 112, because the rule is containment and not equality. I prefer this to an exact match because the name works the same way, and because a user may type only the digits they remember. With items numbered 12, 112 and 7, and names without digits, getItemCount gives 3 today and gives 2 after that query.

The unfiltered case needs the most care. The fragment that builds this adapter passes its own defectItems list, and it may well fill or change that list later and then notify the adapter. If I copied the list at construction, such a change would no longer reach the rows. So visibleItems returns defectItemList itself while filterQuery is empty, and filteredItems only comes into play once a query is set. The constructor is untouched, and a screen that never calls filter keeps reading the live list as it does now.

While a query is set, filteredItems is a snapshot taken when filter runs. If the screen changes its list during that time, it has to call filter again, and the comment on the function says so. I considered matching on every getItemCount and every bind, which would avoid the snapshot. That would scan the whole list for each row, and the row count could also shift without a notification, which RecyclerView does not tolerate well. A stored result that changes together with notifyDataSetChanged is the safer choice.

Both getItemCount and onBindViewHolder have to go through visibleItems. If only the count changed, the adapter would show the first few items of the full list instead of the matching ones. If only the bind changed, positions past the end of the shorter list would be requested. A tapped item is handed to onDefectItemClick, and the listener probably takes it from data in the same method. In that case a tap on a narrowed row reports the item displayed there, but this still has to be checked.

A blank query such as "   " trims to an empty string, so filter stores an empty result and visibleItems falls back to the full list. A query that matches nothing leaves filterQuery non-empty, so the count is 0 and the list is empty. The two cases stay distinct because visibleItems tests the query and not the size of filteredItems. The order of the remaining items follows defectItemList, since the standard library's filter preserves order.

A test should pin down the match on a translated name, the fallback to the default name when langCode has no entry, and the match on part of a number. It should also check that an unmatched query gives a count of 0 and that a blank query restores the full count. One more case should add an item to the list passed in, without any query, and expect getItemCount to include it. Finally, after a query that drops the first item, binding position 0 should show the first matching item.

@@ -2,7 +2,8 @@
  * Lists defect items in a RecyclerView, each row showing the item's name in the saved app language
  * and its defect item number, and passes a tapped item to onDefectItemClick. The language code is
  * loaded once from preferences at construction and defaults to "en". Every bind looks that code up
- * in the item's translations map.
+ * in the item's translations map. The rows can be narrowed with filter(), which matches the same
+ * name and number that a row shows.
  */
 package co.jp.quarorix.idas.common.adapter
 
@@ -29,6 +30,12 @@
 
     private var langCode: String = "en"
 
+    // Trimmed text the rows are narrowed by; empty while every item is shown.
+    private var filterQuery: String = ""
+
+    // Items that matched filterQuery when filter() last ran; unused while filterQuery is empty.
+    private var filteredItems: List<DefectItemModel> = emptyList()
+
     interface onItemClick {
         fun onDefectItemClick(defectItemModel: DefectItemModel)
     }
@@ -45,6 +52,38 @@
         }
     }
 
+    /**
+     * Shows only the items whose displayed name or defect item number contains [query], ignoring
+     * case and surrounding spaces. A blank query shows every item again. If the item list changes
+     * while a query is set, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        filteredItems = if (filterQuery.isEmpty()) {
+            emptyList()
+        } else {
+            defectItemList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DefectItemModel): Boolean {
+        return displayName(item)?.contains(filterQuery, ignoreCase = true) == true ||
+            "${item.defectItemNumber}".contains(filterQuery, ignoreCase = true)
+    }
+
+    // Without a query this is the caller's own list, so later changes to it still reach the rows.
+    private fun visibleItems(): List<DefectItemModel> {
+        return if (filterQuery.isEmpty()) defectItemList else filteredItems
+    }
+
+    // The name in langCode, or item.name when there is no translations map, when the map lacks
+    // langCode, or when the matching entry or its name is null.
+    private fun displayName(item: DefectItemModel): String? {
+        val translations = item.translations
+        return translations?.get(langCode)?.name ?: item.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.defect_item_adapter, parent, false)
@@ -53,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return defectItemList.size
+        return visibleItems().size
     }
 
     inner class DefectItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,23 +102,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as DefectItemListAdapter.DefectItemViewHolder
-        val data = defectItemList[position]
+        val data = visibleItems()[position]
 
-        // Use the translated name for the current language, falling back to the default name
-        val hashMap = data.translations
-        // The row falls back to data.name when there is no translations map, when the map lacks
-        // langCode, or when the matching entry or its name is null. For example, with langCode
-        // "ja" and translations holding only "en", the row shows data.name.
-        if (hashMap != null && hashMap.containsKey(langCode)) {
-            val translations = data.translations
-            if (translations != null) {
-                itemHolder.title.text = translations[langCode]?.name ?: data.name
-            } else {
-                itemHolder.title.text = data.name
-            }
-        } else {
-            itemHolder.title.text = data.name
-        }
+        itemHolder.title.text = displayName(data)
 
         // The string template turns the number into text for the TextView.
         itemHolder.defect_number.text = "${data.defectItemNumber}"
